The quick actions (the connect/disconnect shortcuts and the ypn:// links) and the VPN permission request misbehave whenever the main screen is recreated. Turning the device or returning after the system killed the process replays the launch shortcut and can open a second permission dialog. Reopening the app from the recents list fires the original shortcut again, so the window connects or disconnects and hides before the user can use it. After a process restart, granting a dialog that was already open starts nothing. A disconnect tapped while the connect dialog is open is undone if the user then grants it. Each shortcut should act once, and a pending permission request should survive recreation intact.

Today `onCreate` ends by calling `handleQuickActionIntent(getIntent())` unconditionally. That is right for the first creation, but `onCreate` also runs whenever the system recreates the activity, on rotation, on a configuration change, or when it rebuilds the activity after killing the process. In all of those cases `getIntent()` still returns the intent the activity was started with. If that was `ACTION_SHORTCUT_CONNECT` or `ypn://connect`, the quick connect runs a second time. If that was the disconnect shortcut, the service is stopped again and the window is pushed to the back, although the user only turned the device.

The recents list has the same flaw in a worse form. When the user reopens a task from recents after the activity has finished, Android delivers the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. For an app that was started from the disconnect shortcut, every reopen from recents then stops the VPN and calls `moveTaskToBack(true)`. The user cannot bring the window up at all. For the connect shortcut, every reopen either starts the service again or minimizes the window at once.

The permission state has a different weakness. `pendingConfigJson` and `pendingMinimizeAfterGrant` are plain static fields. They survive a rotation inside one process. They are lost if the process is killed while the system consent dialog is in front, which happens easily because the dialog belongs to another app. The `ActivityResultLauncher` result still comes back to the recreated activity. The callback then finds `config == null`, logs "VPN permission granted" and starts nothing. The user has just agreed to the dialog and is left with no tunnel.

Nothing records that a dialog is already open. A second connect tap, or the rotation replay described above, reaches `VpnService.prepare(this)` again. That call still returns a non-null intent, so `vpnPermissionLauncher.launch` runs again and stacks a second dialog. The first answer takes the config and clears it, so the second answer starts nothing. If the second dialog came from a quick connect, its answer does not minimize the window either.

Finally, the disconnect branch calls `YpnVpnService.Companion.stop(this)` and leaves the pending static values alone. If a quick-connect dialog is open and the user taps disconnect, granting the dialog afterwards still starts the service with the stored config. The later grant reverses the disconnect.

The fix is a single one: recreation should not be mistaken for a new request, and a request that is in flight should be remembered properly. I keep the two pending fields static, as they are now. Moving them into the instance looks tidier but changes what they mean inside one process, and it gains nothing once they are saved with the instance state anyway. Next to them I add a static flag that marks a permission dialog as open. It is set immediately before each `vpnPermissionLauncher.launch` in both `quickConnectAndBackground` and `requestVpnAndStart`. It is cleared together with the other two fields in one small helper. The launcher callback calls that helper where it used to null the two fields by hand, and it still reads `pendingMinimizeAfterGrant` first.

`onSaveInstanceState` writes the three values into the bundle, but only while a dialog is open. In every other case there is nothing worth carrying over. In `onCreate` the quick-action dispatch now runs only when `savedInstanceState == null`. A restored activity reads the three values back instead. On a fresh start the helper clears any leftovers first. A fresh activity cannot receive the answer to a dialog that an earlier, destroyed instance opened. Without that reset, a stale in-flight mark would block quick connect for the rest of the process. The override is declared public, like the other lifecycle overrides here. Widening visibility is always legal, whatever the base class declares.

The recents replay is handled inside `handleQuickActionIntent` itself, so the `onNewIntent` path is covered too. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` returns before any shortcut matching. I considered rewriting the intent after handling it, for example dropping its action through `setIntent`, so that a replay would find nothing to do. The base activity may read the launch intent for its own deep links, so changing it is riskier than checking the flag and the saved state.

In the disconnect branch the helper runs before `stop`. A dialog that is still open then has no config to start, and its answer has no minimize to perform. That is what the user asked for by tapping disconnect.

In `quickConnectAndBackground` an in-flight check comes after the `last_config` lookup and before `prepare()`. If a dialog is already open, the method only refreshes `pendingConfigJson` and sets `pendingMinimizeAfterGrant = true`, so the open dialog's answer starts the newest config and hides the window. It then returns without launching again. `requestVpnAndStart` keeps launching on every call, as it does today, and only marks the request as in flight. Existing callers of that path see no difference. I also correct the comment that speaks of a second request overwriting the static values, and I extend the Javadoc of `onCreate` and the quick-connect method to describe the new rules.

Here is a concrete case. The app is opened through the connect shortcut on a device with no VPN consent yet. The dialog shows, and the user turns the phone. Today the recreated activity runs the quick connect again. `ypnIsRunning()` is false, `last_config` is present and `prepare` is non-null, so a second dialog is launched on top of the first. With the change, `onCreate` sees a non-null bundle, restores the in-flight mark together with the config and `pendingMinimizeAfterGrant = true`, and launches nothing. The single answer then starts the service and moves the task back. If the process had died in between, today's answer would start nothing, while now the config comes back from the bundle.

A second case is a task started through the disconnect shortcut and later reopened from recents. Its intent has action `ACTION_SHORTCUT_DISCONNECT` and the history flag set. Today `stop` runs and the window goes straight to the back. Now the intent is ignored and the window stays up. A new tap on the disconnect shortcut carries no history flag and still disconnects as before.

Some edge cases remain. `requestVpnAndStart` can still stack dialogs when it is called several times, as it does today. The in-flight mark is then cleared by the first answer, which is harmless. The config JSON now also travels in the saved-state bundle. It is probably small, but a very large config would count against the binder limit for that bundle. Tests should pin several things down. Recreating an activity that was launched with the connect action should not launch the permission intent a second time. A restored bundle with a dialog in flight should lead to a service start once `RESULT_OK` arrives. An intent with the history flag should neither stop nor start anything. A disconnect followed by a grant should leave the service stopped. The existing shortcut tests on a fresh launch should keep passing unchanged.

@@ -64,6 +64,11 @@
     public static final String ACTION_SHORTCUT_CONNECT = "ru.valbenex.ypn.SHORTCUT_CONNECT";
     public static final String ACTION_SHORTCUT_DISCONNECT = "ru.valbenex.ypn.SHORTCUT_DISCONNECT";
 
+    /** Saved-state keys under which an open VPN permission request outlives recreation. */
+    private static final String STATE_PENDING_CONFIG = "ypn:pending_config";
+    private static final String STATE_PENDING_MINIMIZE = "ypn:pending_minimize";
+    private static final String STATE_PERMISSION_IN_FLIGHT = "ypn:permission_in_flight";
+
     /** Launcher for VPN permission Intent. */
     private final ActivityResultLauncher<Intent> vpnPermissionLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
@@ -73,11 +78,11 @@
             // pendingMinimizeAfterGrant = true; requestVpnAndStart keeps it
             // false so the window stays open for the user.
             String config = pendingConfigJson;
-            // Take both pending values and clear them before acting, so a later callback cannot
-            // reuse a stale config or minimize flag.
+            // Take both pending values and clear them (and the in-flight mark) before acting, so a
+            // later callback cannot reuse a stale config or minimize flag and a later quick
+            // connect may open the dialog again.
             boolean doMinimize = pendingMinimizeAfterGrant;
-            pendingConfigJson = null;
-            pendingMinimizeAfterGrant = false;
+            clearPendingRequest();
 
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Log.i(TAG, "VPN permission granted");
@@ -101,10 +106,17 @@
     /** True when the quick-connect flow waits on the system
      *  permission dialog. Cleared after the callback fires. */
     private static boolean pendingMinimizeAfterGrant = false;
+    /** True from the moment the permission dialog is launched until its answer arrives. Kept
+     *  across activity recreation, so the dialog is neither launched twice nor forgotten. */
+    private static boolean permissionRequestInFlight = false;
 
   /**
    * The TV flag is set before super.onCreate, so it already holds when anything called from there
    * reads it.
+   *
+   * The launch intent's quick action is handled only on a fresh start. When the activity is
+   * recreated (rotation, process restore) the intent was already acted on; instead an open VPN
+   * permission request is taken back from the saved state, so its answer still starts the service.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +134,17 @@
     super.onCreate(savedInstanceState);
     // Set after super.onCreate, so getInstance() stays null until the base setup has run.
     instance = this;
-    // Quick action from the long-press menu / pinned icon.
-    handleQuickActionIntent(getIntent());
+    if (savedInstanceState == null) {
+      // Fresh start: no answer to a dialog opened by an earlier activity can reach this
+      // activity's launcher, so whatever was left pending is dropped.
+      clearPendingRequest();
+      // Quick action from the long-press menu / pinned icon.
+      handleQuickActionIntent(getIntent());
+    } else {
+      // Recreated: getIntent() still holds the intent that was already handled, so it is not
+      // replayed. A permission dialog that was open is still answered into this activity.
+      restorePendingRequest(savedInstanceState);
+    }
   }
 
   @Override
@@ -149,6 +170,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep an open permission request, so that its answer still starts the service after the
+    // process has been killed while the system dialog was in front.
+    if (permissionRequestInFlight) {
+      outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, true);
+      outState.putString(STATE_PENDING_CONFIG, pendingConfigJson);
+      outState.putBoolean(STATE_PENDING_MINIMIZE, pendingMinimizeAfterGrant);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Restored on resume so getInstance() points at the activity now in front.
@@ -169,6 +202,9 @@
    */
   private void handleQuickActionIntent(Intent intent) {
     if (intent == null) return;
+    // Reopened from the recents list: the system hands back the intent the task was started
+    // with, so a shortcut would fire again and push the window straight back out.
+    if (isLaunchedFromHistory(intent)) return;
     String action = intent.getAction();
     Uri data = intent.getData();
 
@@ -182,6 +218,8 @@
     if (ACTION_SHORTCUT_DISCONNECT.equals(action) || "disconnect".equals(viaAction)) {
       Log.i(TAG, "Quick action: disconnect");
       // Disconnect stops the service and hides the window, whether or not a VPN was running.
+      // A permission dialog still open from a quick connect must not start the VPN afterwards.
+      clearPendingRequest();
       YpnVpnService.Companion.stop(this);
       moveTaskToBack(true);
       return;
@@ -197,6 +235,9 @@
    * has been started (synchronously should consent already be granted) or
    * the permission dialog has been answered (then the hide runs in the
    * launcher callback).
+   *
+   * While a permission dialog is already open no second one is launched; the open one is
+   * made to start the latest config and to hide the window once it is answered.
    */
   private void quickConnectAndBackground() {
     // Already running: just minimize.
@@ -218,6 +259,15 @@
       // Leave the window open so the user understands what's missing.
       return;
     }
+    if (permissionRequestInFlight) {
+      // A permission dialog is already open (a second shortcut tap while it shows). A second
+      // launch would stack another dialog whose answer finds no config, so only refresh what
+      // the open dialog will start, and hide the window once it is answered.
+      Log.i(TAG, "Quick connect: VPN permission dialog already open — waiting for it");
+      pendingConfigJson = config;
+      pendingMinimizeAfterGrant = true;
+      return;
+    }
     // prepare() returns null when the user has already given consent.
     Intent prepareIntent = VpnService.prepare(this);
     if (prepareIntent != null) {
@@ -225,8 +275,10 @@
       // flag until the launcher callback fires; the activity is hidden there.
       Log.i(TAG, "Quick connect: requesting VPN permission");
       pendingConfigJson = config;
-      // These are static. A second request made before the callback fires overwrites them.
+      // These are static. A request made before the callback fires overwrites them; the
+      // in-flight mark keeps quick connect itself from launching a second dialog.
       pendingMinimizeAfterGrant = true;
+      permissionRequestInFlight = true;
       vpnPermissionLauncher.launch(prepareIntent);
     } else {
       // Permission already granted — start the service and minimize the
@@ -249,12 +301,39 @@
             pendingConfigJson = configJson;
             // Explicitly false, so a flag left by quick connect cannot minimize this request.
             pendingMinimizeAfterGrant = false;
+            // Marked as open so that recreation keeps the config and quick connect waits for it.
+            permissionRequestInFlight = true;
             vpnPermissionLauncher.launch(intent);
         } else {
             Log.i(TAG, "VPN permission already granted, starting service");
             YpnVpnService.Companion.start(this, configJson);
         }
     });
+  }
+
+  /** Forgets any pending permission request: config, minimize flag and the in-flight mark. */
+  private static void clearPendingRequest() {
+    pendingConfigJson = null;
+    pendingMinimizeAfterGrant = false;
+    permissionRequestInFlight = false;
+  }
+
+  /**
+   * Takes an open permission request back from the saved state. Within one process the static
+   * fields still hold the same values; after a process restart they come only from here.
+   */
+  private static void restorePendingRequest(Bundle state) {
+    if (!state.getBoolean(STATE_PERMISSION_IN_FLIGHT, false)) {
+      return;
+    }
+    permissionRequestInFlight = true;
+    pendingConfigJson = state.getString(STATE_PENDING_CONFIG);
+    pendingMinimizeAfterGrant = state.getBoolean(STATE_PENDING_MINIMIZE, false);
+  }
+
+  /** True when the intent was redelivered because the task was reopened from recents. */
+  private static boolean isLaunchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
     public static final class Companion {
